The status texts for today's cleaning and disinfection plan read badly. They always use the plural, so a single task shows as "1 tâches", and the done line misspells "tâches". When every task is finished the screen still says "Il reste 0 tâches à effectuer", and on a day with no planned tasks it shows three zero counts instead of saying that nothing is planned. The texts should match each count in number, fix the spelling, and say plainly when nothing is left or nothing is planned. Their order and positions must stay the same, and so must the counts themselves.

Today getWarningText builds its three messages by appending a fixed plural label to a number. The counts come from getNotificationCount, with nbOk read as tasks done, nbWarning as non-conforming controls and nbError as tasks still to do. The done text is nbTaskDone followed by " taches effectuées", which drops the circumflex. The to-do text is "Il reste " + nbTaskToDo + " tâches à effectuer". The non-conforming text is nbNonConformes followed by " tâches contrôlées non conformes". None of them changes with the value, so the one-task case and the zero case both come out wrong in French.

Take a day with one pending entry and one entry whose control is non-conforming. The present lines give "0 taches effectuées", "1 tâches contrôlées non conformes" and "Il reste 1 tâches à effectuer". With the new lines the same day gives "0 tâche effectuée", "1 tâche contrôlée non conforme" and "Il reste 1 tâche à effectuer". French uses the singular for 0 and 1, so the rule is that only a count above 1 takes the plural label.

An empty day is the case that reads worst. getDailyListEntry returns nothing, all three counters stay 0, and the user sees "0 taches effectuées", "0 tâches contrôlées non conformes" and "Il reste 0 tâches à effectuer". That looks like a failed load rather than a free day. With the new lines the done slot says "Aucune tâche prévue aujourd'hui", the non-conforming slot says "0 tâche contrôlée non conforme", and the to-do slot says "Il ne reste aucune tâche à effectuer". That last wording is used whenever nbTaskToDo is 0, so a fully finished day no longer tells the user that 0 tasks remain.

To know that nothing is planned, getWarningText needs the day's total. NotificationCount only carries the three counters, so the total has to be their sum. That holds only if every entry lands in exactly one counter and nbOk really is the ok count. It already is: in getNotificationCount the no-error branch sets nbOk to daily.size() - nbWarning, which equals nbOk when nbError is 0. But the two-branch form hides this behind a second way of computing the same number. I want to collapse it into three plain setters with a comment that says the sum is the day's total and that getWarningText relies on it. The counts a caller receives do not change. With five entries, no errors and one warning, the present code gives nbOk 4 through daily.size() - nbWarning, and the new code gives nbOk 4 straight from the loop.

I considered adding a total field to NotificationCount. But that class is shared by every module manager, and this task is only about this module's wording. Summing the three counters keeps the change inside this file. I also considered rereading the daily list inside getWarningText to get its size. That would add one more database read to a method that already triggers one, so I am not doing it.

For the number agreement I want one small private static helper that takes a count, a singular label and a plural label, and returns the count, a space and the matching label. All three messages use it, and "Il reste " is prefixed to the to-do form. This is cleaner than three inline conditionals, and it keeps the labels next to where they are chosen. The helper goes at the end of the class, after getWarningTitle. It stays private so it adds nothing to the class's surface.

The array shape does not change. It still has four slots in the order done, null, non-conforming, to do, and the second slot stays null. Whatever displays these texts probably indexes them by position, so moving or dropping a slot would be a behaviour change the task does not ask for. isWarning is untouched, and the warning flag still depends only on nbError being above 0.

The null fallbacks in getWarningText stay as they are. If notificationCount or all of its getters were null, the count would be 0, the total would be 0, and the done slot would read "Aucune tâche prévue aujourd'hui". That is a reasonable thing to show. getNotificationCount never returns null in this class anyway, since it always builds its result with NotificationCount.getNew().

Two comments become false and need fixing. The one over the no-error branch explains the size-minus-warnings trick, which goes away. The one over the returned array says only that null counts fall back to 0, and it should now also say that 0 and 1 take the singular. I also want the class header to say that the status texts agree in number and say when nothing is planned or left.

A test should check the helper's boundary at 0, 1 and 2. It should check the empty day, where the done slot holds the "Aucune tâche prévue aujourd'hui" text and the to-do slot holds the "aucune tâche" text. It should check a day with only finished, conforming tasks, where the done line is plural and nothing is left. It should check the one-pending, one-non-conforming day above. It should also confirm that the second slot is still null and that the array length is still 4. For the counts, a test should cover both a day with errors and one without, to confirm that nbOk matches what the old branch produced.

@@ -2,7 +2,8 @@
  * Summarises today's cleaning and disinfection entries into error, warning and ok counts, and
  * turns those counts into the module's warning flag and status texts. getNotificationCount loads
  * the daily list for the current calendar day from HaccpPndDb. isWarning and getWarningText each
- * call it again, so every call rereads the daily entries.
+ * call it again, so every call rereads the daily entries. The status texts agree in number with
+ * each count and say plainly when no task is planned or left to do.
  */
 package fr.pelbedex.netrestometier.haccp.pnd;
 
@@ -45,18 +46,11 @@
 		}
 
 		final NotificationCount notificationCount = NotificationCount.getNew();
-		if (nbError > 0) {
-			notificationCount.setNbError(nbError);
-			notificationCount.setNbWarning(nbWarning);
-			notificationCount.setNbOk(nbOk);
-		} else {
-			notificationCount.setNbError(nbError);
-			notificationCount.setNbWarning(nbWarning);
-			// Every daily entry falls into exactly one of the three counters, so with no errors
-			// the size minus the warnings equals nbOk. For example, 5 entries with 0 errors and 1
-			// warning give 4 ok.
-			notificationCount.setNbOk(daily.size() - nbWarning);
-		}
+		notificationCount.setNbError(nbError);
+		notificationCount.setNbWarning(nbWarning);
+		// Every daily entry falls into exactly one of the three counters, so their sum is the
+		// number of tasks planned for the day, which getWarningText relies on.
+		notificationCount.setNbOk(nbOk);
 
 		return notificationCount;
 	}
@@ -80,13 +74,27 @@
 		final int nbTaskToDo = notificationCount != null
 				&& notificationCount.getNbError() != null ? notificationCount
 				.getNbError() : 0;
-		final String nbTaskDoneText = nbTaskDone + " taches effectuées";
-		String nbTaskToDoText = "Il reste " + nbTaskToDo
-				+ " tâches à effectuer";
-		final String nbNonConformesText = nbNonConformes
-				+ " tâches contrôlées non conformes";
+		final int nbTaskTotal = nbTaskDone + nbNonConformes + nbTaskToDo;
+		final String nbTaskDoneText;
+		if (nbTaskTotal == 0) {
+			nbTaskDoneText = "Aucune tâche prévue aujourd'hui";
+		} else {
+			nbTaskDoneText = formatTaskCount(nbTaskDone, "tâche effectuée",
+					"tâches effectuées");
+		}
+		final String nbTaskToDoText;
+		if (nbTaskToDo == 0) {
+			nbTaskToDoText = "Il ne reste aucune tâche à effectuer";
+		} else {
+			nbTaskToDoText = "Il reste "
+					+ formatTaskCount(nbTaskToDo, "tâche à effectuer",
+							"tâches à effectuer");
+		}
+		final String nbNonConformesText = formatTaskCount(nbNonConformes,
+				"tâche contrôlée non conforme",
+				"tâches contrôlées non conformes");
 		// The texts come in the order done, an empty null slot, non-conforming, then still to do.
-		// Any null count shown in them falls back to 0.
+		// Any null count shown in them falls back to 0, and counts of 0 or 1 take the singular.
 		return new String[] { nbTaskDoneText, null, nbNonConformesText,
 				nbTaskToDoText };
 	}
@@ -96,4 +104,13 @@
 		return "Planning de nettoyage et désinfection";
 	}
 
+	/**
+	 * Writes a task count followed by its label, using the singular label for 0 and 1 as French
+	 * does, and the plural label above.
+	 */
+	private static String formatTaskCount(final int count,
+			final String singular, final String plural) {
+		return count + " " + (count > 1 ? plural : singular);
+	}
+
 }
